When the server rejects a registration, an add-role request or a profile update, the form only reports a fixed handful of problems: a taken or too-short user name and a taken email. Every other field error the server returns, such as for the phone, the name fields, the postal code, the city or a password, is silently dropped. The user sees the loader close and nothing else. An error entry that is a plain string instead of an object can even break the callback. An update rejected with a plain text reason shows nothing at all. Every server validation message should reach the user, attached to the field it concerns, so they know what to correct.

Today the server's validation answer is read in two places. One is the error branch of registroCallback, which serves both the create and the add-role requests. The other is showErrors, which actualizarCallback calls for profile updates. The two are copies of each other. Each looks up result.get("usuario") and result.get("email") and then asks for exactly two codes under the first, objectNotUnique and stringLengthTooShort, and one code under the second, objectNotUnique. Whatever it finds goes into a single toast. Any other key in result and any other code under those two keys never produces any text.

That is a real gap, because the requests send far more fields than those two: nombre, apellidos, codigoPostal, ciudad, telefono, and password, actual_password or new_password depending on the request. The ResponseRegistro comment says error equal to 1 marks field errors. So if the server complains about the phone or about a wrong current password, the user gets a closed loader and silence. There is also a fragility. Both copies call getAsJsonObject on the value under "usuario" or "email" without checking its shape. If the server ever sends a plain string there, Gson throws instead of showing anything.

What I want is one routine that takes the whole result object, collects every message under every key, and puts the messages on the view that holds that value. It still shows one toast with everything, so nothing is lost for keys that have no matching view. That way the user both sees a summary and finds the error marker on the field to fix. setError is available on every TextView, so it works on the EditTexts, on codigoPostal (declared as a TextView) and on the selectedCiudad button. No new view references are needed.

I keep the existing showErrors name and make it the single implementation. The error branch of registroCallback becomes a call to it, so the duplicated parsing disappears. Keeping two copies in step is exactly how the current narrow behaviour came about. The non-object path of registroCallback stays as it is, because it already shows a string result as a toast.

Mapping server keys to views needs a small lookup. The keys match the @Field names in the Request interface, so "usuario" goes to usuarioEt, "email" to email, "nombre" to nombre, "apellidos" to apellido, "codigoPostal" to codigoPostal, "ciudad" to selectedCiudad and "telefono" to telefono. "password" and "new_password" go to password. The only subtle one is "actual_password". In an update it is the value of passwordActual. In the add-role request, onAnnadirRol sends the form password as actual_password, so there it belongs to password. The lookup therefore picks passwordActual when update is true and password otherwise. Because of that sharing, two server keys can land on the same view. I append to the existing error text rather than overwrite it, and I clear all markers at the start of showErrors so the appending only joins messages from the same answer. I write the lookup as an if/else chain on equals instead of a switch on strings, to stay safe on the project's language level.

Collecting the messages under one key has to cope with the shapes the server may use. The usual one is an object keyed by validation code. A plain string is handled, and so is an array, which costs nothing extra. A recursive helper that walks objects and arrays and takes getAsString from primitives covers all three without any getAsJsonObject call that could throw. A JsonNull or an empty object yields an empty string, and keys with no text are skipped entirely. Messages are joined with "\n" and no trailing newline. The old code left a trailing newline after usuario messages, so the toast text changes slightly, but only in layout.

Stale markers are the next concern. EditText already drops its error once the user types in it, but fields the user does not touch keep theirs. dataForm therefore clears every marker before it validates, so a new attempt starts clean. The clearing skips null views, because passwordActual is only bound in the authenticated branch of onViewCreated. passwordRepita and password are always bound, but the same null check costs nothing. The city button is never typed into, so its marker must be cleared when a city is actually chosen. That happens in onFinishEditDialog when the returned item is not null, and in the getCiudad success path where the first result becomes ciudad and the button is enabled.

Focus is a small usability point. After marking the fields I call requestFocus on the first marked view, taken in the order the keys appear in result. On an EditText this also pops up the error text next to it. The button usually cannot take focus in touch mode, in which case requestFocus just returns false and the icon stays visible. One interaction to keep in mind is the password focus listener in the authenticated branch. If focus moves off a short password field, that listener shows its size hint toast. That can happen even when the password passed dataForm, which requires at least six characters only for a non-empty value, so an empty new password in an update can trigger the hint.

actualizarCallback has a second hole. When error is 1 but result is not an object, it does nothing. I add a branch that toasts the text when result is a primitive, mirroring what registroCallback already does for non-object results. Its javadoc then gets a sentence for that case. The javadoc on showErrors currently states that only three codes are shown and other keys are ignored. That becomes false, so I rewrite it.

Here is one worked example with result {"usuario":{"objectNotUnique":"A","stringLengthTooShort":"B"},"email":{"objectNotUnique":"C"}} and error 1. Today the toast reads "A\nB\nC", and no field is marked. With the new code usuarioEt carries "A\nB", email carries "C", usuarioEt gets focus, and the toast reads "A\nB\nC".

A second example is {"telefono":{"isEmpty":"D"},"email":"E"}. Today the "telefono" key is ignored. The "email" branch then calls getAsJsonObject on a string, which throws inside the callback after the loader has closed. Under the new code telefono shows "D", email shows "E", telefono gets focus and the toast reads "D\nE". For an update answered with error 1 and result "Contraseña incorrecta", the old code shows nothing, and the new code shows that text in a toast.

Keys with no matching view, for example a generic "form" entry, get no marker but still contribute their text to the toast. That preserves the guarantee that every message reaches the user.

The only new import is java.util.Map, for iterating JsonObject.entrySet(). Iterating a JsonArray needs no import because I never name its type. Nothing outside the fragment changes. The Request interface, the sent fields, the success paths and every FragmentInteraction call stay as they are. The construction from the activity with the no-argument constructor is untouched.

A test should cover the following. An error-1 answer with several keys sets the error on each mapped view with all its codes joined. An actual_password error lands on passwordActual in update mode and on password otherwise. A string-valued entry no longer throws. A key with no view still appears in the toast. Pressing save again clears the earlier markers, and choosing a city clears the button's marker. It should also check that the update callback toasts a string result given with error 1.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -299,25 +300,10 @@
             Log.d(TAG, responseRegistro.result.toString());
             if (responseRegistro.result.isJsonObject()){
                 JsonObject result = responseRegistro.result.getAsJsonObject();
-                String mensaje="";
-                // With error 1, result maps field names to objects keyed by validation code. For
-                // example, a taken user name and a taken email each add one line to the message.
+                // With error 1, result maps field names to the messages for that field, usually an
+                // object keyed by validation code. Every message is attached to its field.
                 if (responseRegistro.error==1){
-                    if (result.get("usuario")!=null){
-                        if (result.get("usuario").getAsJsonObject().get("objectNotUnique")!=null){
-                            mensaje+=result.get("usuario").getAsJsonObject().get("objectNotUnique").getAsString()+ "\n";
-                        }
-                        if (result.get("usuario").getAsJsonObject().get("stringLengthTooShort")!=null){
-                            mensaje+=result.get("usuario").getAsJsonObject().get("stringLengthTooShort").getAsString()+ "\n";
-                        }
-                    }
-                    if (result.get("email")!=null)
-                        if (result.get("email").getAsJsonObject().get("objectNotUnique")!=null){
-                            mensaje+=result.get("email").getAsJsonObject().get("objectNotUnique").getAsString();
-                        }
-
-                    if (!mensaje.equals(""))
-                        Toast.makeText(getActivity(),mensaje , Toast.LENGTH_SHORT).show();
+                    showErrors(result);
                 } else {
                     // Success: msg is optional and shown only if sent.
                     if (result.get("msg") != null)
@@ -364,8 +350,8 @@
 
     /**
      * Used only by onActualizarDatos. On error 1 with an object result, the field errors are
-     * shown; on any other error value, the local usuario is pushed into the session and result is
-     * shown as text.
+     * shown, and with a plain string result that text is shown; on any other error value, the
+     * local usuario is pushed into the session and result is shown as text.
      */
     Callback<JsonElement> actualizarCallback = new Callback<JsonElement>() {
         @Override
@@ -379,6 +365,8 @@
             if (responseRegistro.error==1){
                 if (responseRegistro.result.isJsonObject()){
                     showErrors(responseRegistro.result.getAsJsonObject());
+                } else if (responseRegistro.result.isJsonPrimitive()){
+                    Toast.makeText(getActivity(), responseRegistro.result.getAsString(), Toast.LENGTH_LONG).show();
                 }
             }else{
                 listener.onUpdateDataUsuarioSesion(usuario);
@@ -485,6 +473,8 @@
      */
     private void dataForm()
     {
+        // Markers left by an earlier server answer no longer apply to this attempt.
+        limpiarErrores();
         String mensaje = "";
         if (nombre.getText().toString().trim().equals("")) {
             mensaje += getResources().getString(R.string.mensaje_form_nombre) + "\n";
@@ -663,28 +653,111 @@
     }
 
     /**
-     * Reads the same error shape as registroCallback's error branch. Only the user name codes
-     * objectNotUnique and stringLengthTooShort, and the email code objectNotUnique, are shown;
-     * other keys are ignored, and no toast appears if none match.
+     * Shows a server error object from any of the three requests. Every key is read: its
+     * messages, whatever their validation code, are set as the error of the matching view, and
+     * all messages, including those of keys without a view, are shown together in one toast. The
+     * first marked view takes focus. No toast appears if no key carries any text.
      */
     private void showErrors(JsonObject result) {
-
-        String mensaje="";
-        if (result.get("usuario")!=null){
-            if (result.get("usuario").getAsJsonObject().get("objectNotUnique")!=null){
-                mensaje+=result.get("usuario").getAsJsonObject().get("objectNotUnique").getAsString()+ "\n";
-            }
-            if (result.get("usuario").getAsJsonObject().get("stringLengthTooShort")!=null){
-                mensaje+=result.get("usuario").getAsJsonObject().get("stringLengthTooShort").getAsString()+ "\n";
-            }
-        }
-        if (result.get("email")!=null)
-            if (result.get("email").getAsJsonObject().get("objectNotUnique")!=null){
-                mensaje+=result.get("email").getAsJsonObject().get("objectNotUnique").getAsString();
-            }
+        limpiarErrores();
+        String mensaje = "";
+        TextView primerCampo = null;
+        for (Map.Entry<String, JsonElement> entrada : result.entrySet()) {
+            String mensajesCampo = mensajesDeCampo(entrada.getValue());
+            if (mensajesCampo.equals(""))
+                continue;
+
+            TextView campo = campoPorClave(entrada.getKey());
+            if (campo != null) {
+                // Two keys may share one view, such as password and actual_password when adding
+                // a role, so the messages are appended instead of replaced.
+                CharSequence previo = campo.getError();
+                campo.setError(previo == null ? mensajesCampo : unirMensaje(previo.toString(), mensajesCampo));
+                if (primerCampo == null)
+                    primerCampo = campo;
+            }
+            mensaje = unirMensaje(mensaje, mensajesCampo);
+        }
+
+        if (primerCampo != null)
+            primerCampo.requestFocus();
 
         if (!mensaje.equals(""))
-            Toast.makeText(getActivity(),mensaje , Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects every message under one server error entry. The value may be an object keyed by
+     * validation code, an array or a plain string; null gives no message.
+     */
+    private String mensajesDeCampo(JsonElement valor) {
+        String mensaje = "";
+        if (valor == null || valor.isJsonNull())
+            return mensaje;
+
+        if (valor.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> codigo : valor.getAsJsonObject().entrySet()) {
+                mensaje = unirMensaje(mensaje, mensajesDeCampo(codigo.getValue()));
+            }
+        } else if (valor.isJsonArray()) {
+            for (JsonElement item : valor.getAsJsonArray()) {
+                mensaje = unirMensaje(mensaje, mensajesDeCampo(item));
+            }
+        } else if (valor.isJsonPrimitive()) {
+            mensaje = valor.getAsString();
+        }
+        return mensaje;
+    }
+
+    /**
+     * Joins two messages with a line break, skipping empty ones.
+     */
+    private String unirMensaje(String actual, String nuevo) {
+        if (nuevo.equals(""))
+            return actual;
+        if (actual.equals(""))
+            return nuevo;
+        return actual + "\n" + nuevo;
+    }
+
+    /**
+     * Maps a field name sent by the server to the view that holds its value, or null when the
+     * form has no such view. actual_password is the current-password field when updating and the
+     * form password when adding a role.
+     */
+    private TextView campoPorClave(String clave) {
+        if ("usuario".equals(clave))
+            return usuarioEt;
+        else if ("email".equals(clave))
+            return email;
+        else if ("nombre".equals(clave))
+            return nombre;
+        else if ("apellidos".equals(clave))
+            return apellido;
+        else if ("codigoPostal".equals(clave))
+            return codigoPostal;
+        else if ("ciudad".equals(clave))
+            return selectedCiudad;
+        else if ("telefono".equals(clave))
+            return telefono;
+        else if ("password".equals(clave) || "new_password".equals(clave))
+            return password;
+        else if ("actual_password".equals(clave))
+            return update ? passwordActual : password;
+        return null;
+    }
+
+    /**
+     * Removes every error marker from the form. Views that were not bound in this mode, such as
+     * passwordActual when not authenticated, are skipped.
+     */
+    private void limpiarErrores() {
+        TextView[] campos = {nombre, apellido, email, telefono, usuarioEt, codigoPostal,
+                selectedCiudad, password, passwordRepita, passwordActual};
+        for (TextView campo : campos) {
+            if (campo != null)
+                campo.setError(null);
+        }
     }
 
     /**
@@ -699,6 +772,8 @@
                     ciudad = data.get(0);
                     if (ciudad != null) {
                         selectedCiudad.setText(ciudad.getNombre());
+                        // A chosen city answers any earlier server complaint about it.
+                        selectedCiudad.setError(null);
                     } else
                         selectedCiudad.setText(getResources().getString(R.string.seleccione));
                     break;
@@ -776,6 +851,8 @@
                         listaCiudad.get(0).setCheck(true);
                         ciudad = listaCiudad.get(0);
                         selectedCiudad.setEnabled(true);
+                        // The button is never typed into, so its error marker is cleared here.
+                        selectedCiudad.setError(null);
                         // Opens the dialog the user asked for before the list existed, now with
                         // the fresh results.
                         if (dialogPending == DialogSearchFragment.CIUDAD_TYPE) {
